The announcement list loses its place when a request fails or comes back empty. After a failed refresh, the next pull up appends a page that is already on screen. After a failed first load, it skips page 1. After an empty page, it moves on to the page beyond. Pulling up should always ask for the page after the last one actually shown. Overlapping pulls must not mix up their results: a refresh pulled during a load more runs after it, and a load more pulled during a refresh ends as unsuccessful. Any load the user did not pull for should fetch page 1.

The paging state today is three loose fields: `page`, `refreshing` and `loadingMore`. The listeners change them before a request starts, and the observer reads them when a value arrives on `announcements`. The trouble is that `page` has two meanings. It is the page being asked for, and it is also taken to be the last page in the list. Those two part when a refresh or a first load fails with more or fewer pages in the list than page 1, or when a page comes back empty.

The clearest failure is a refresh that fails. Suppose pages 1 to 3 are loaded, so `page` is 3. The refresh listener sets `page` to 1, the fetch throws an `IOException`, and the observer receives null. It clears `refreshing` and calls `finishRefresh(false)`, but `page` stays at 1 while the adapter still holds three pages. The next pull up raises `page` to 2 and `addData` appends page 2 again, so the user sees pages 1, 2, 3, 2. The failure branch gives a page back only for a load more.

A failed first load goes wrong in the opposite direction. The observer treats a result with neither flag set as a replacement of the list, so the first load probably comes from the base class calling `loadDataSuspend`. If that load fails, `page` is still 1 and the list is empty. A pull up then asks for page 2, and the user sees page 2 with no page 1 above it.

An empty page also moves the position. With three pages loaded, a pull up asks for page 4. If the server has nothing there, `addData` adds nothing but `page` remains 4, so the next pull up asks for page 5. If new announcements later push older ones onto page 4, pulling up no longer reaches them until a refresh resets the position.

The flags can also be true together, because neither listener checks the other. Take a load more for page 4 that is still running when the user refreshes: `page` becomes 1 and both flags are true. If the first value to arrive is null, the observer takes the load-more branch and `page--` leaves 0. When the refresh result then replaces the list with page 1, the next pull up asks for page 1 and appends it a second time. The refresh widget may prevent some overlaps by itself, which still has to be checked, but the paging state should not depend on that.

I therefore separate the two meanings. `loadedPage` is the last page whose items are in the list, with 0 meaning none, and only the handling of a successful result changes it. What is being asked for lives in a `PageRequest`, which holds a mode and a page that never change after construction. A failure then has nothing to undo, because starting a request never touches `loadedPage`.

A smaller fix would be to remember the old page in the refresh listener and restore it on failure. That repairs the first case, but it leaves the failed first load, the empty page and the overlapping flags, and it adds a fourth field to keep in step with the other three. Launching in another scope would not help either, since the confusion lies in how a result is matched to a request and not in where the coroutine runs.

The values on `announcements` do not say which page they belong to, so I can match them to requests only by letting one pull run at a time. `startRequest` records the request in `activeRequest`, and the observer takes it out again when the value arrives. If a refresh is pulled while a load more is active, `refreshWaiting` is set and the refresh starts once that result has been handled. If a load more is pulled while a refresh is active, its spinner closes with `finishLoadMore(false)`, because the list it would extend is about to be replaced.

Running the refresh after the load more costs some waiting, but the alternatives are worse. Starting it at once would bring back two results that cannot be told apart. Dropping it would leave its spinner open, because handling the load-more result closes only the load-more spinner.

With the new code, the failed refresh from the first example leaves `loadedPage` at 3, so the next pull up asks for page 4 and the list reads 1, 2, 3, 4. After a failed first load, `loadedPage` is 0 and the pull up asks for page 1. That result has to replace the list even though it belongs to a load more, so the load-more branch calls `setList` for `FIRST_PAGE` and `addData` for every later page.

An empty page 4 leaves `loadedPage` at 3, so page 4 is asked for again next time. An empty first page sets `loadedPage` to 0, because the list is then empty and the next pull up should start from page 1. The completion sound still belongs to a pulled refresh only: in the branch that is not a load more, a non-null `request` means a refresh. A result without a request replaces the list silently, as it does now.

`loadDataSuspend` has to change with this, since it reads the shared `page` at the moment the coroutine runs. It now always fetches `FIRST_PAGE`, and the fetch with its `IOException` handling moves into `fetchPage`, which receives the page as a parameter. On a first load that is the same request as today. If the base class calls it again later, the list is replaced with page 1 instead of whatever page was current, which is the only page that makes sense as a replacement.

Two limits remain. The design relies on `fetchAnnouncements` posting a value for every request that does not throw. If some path returns without posting, `activeRequest` stays set and later pulls do not start, so that has to be confirmed in the view model. A load started through `loadDataSuspend` is also not recorded as active, because I do not know when or on which thread the base class calls it. A pull made before the first such load finishes also asks for page 1, and both results replace the list, so an ordinary overlap there is harmless.

A test should use a view model whose results are posted by hand, and check the page passed to `fetchAnnouncements` together with the adapter's contents. The cases that matter are a null after a refresh with three pages loaded, a null first load, an empty page 4, and an empty page 1, each followed by a pull up. A refresh during a load more should start no second fetch until the first value arrives, and then exactly one for page 1. A load more during a refresh should start none and should close its spinner as unsuccessful.

@@ -1,11 +1,11 @@
 /*
  * Shows a group's announcements as a paged list with pull to refresh and load more, and opens the
- * detail or publish screen from it. The refresh and load-more listeners set the page number and a
- * mode flag, then launch loadDataSuspend, which asks the view model for that page. Results come
- * back through the announcements LiveData. Its observer reads the flags to decide whether to
- * replace or append the list and which spinner to close. A null value stands for a request that
- * failed with an IOException. The publish action appears only when the arguments mark the user as
- * admin.
+ * detail or publish screen from it. Each pull becomes a PageRequest with its own mode and page, and
+ * only one pull runs at a time. Results come back through the announcements LiveData. Its observer
+ * matches each result with the active request to decide whether to replace or append the list and
+ * which spinner to close. A page counts as loaded only once its items are in the list. A null
+ * value stands for a request that failed with an IOException. The publish action appears only when
+ * the arguments mark the user as admin.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.qun.announcement
 
@@ -32,19 +32,19 @@
 
 class QunAnnouncementFragment : XLBaseFragment() {
     /**
-     * 是否正在下拉刷新中
-     */
-    private var refreshing: Boolean = false;
-
-    /**
-     * 当前页号
-     */
-    private var page = 1;
-
-    /**
-     * 是否正在加载中
-     */
-    private var loadingMore: Boolean = false;
+     * 列表中已显示的最后一页，0 表示还没有任何一页。只有请求成功后才会改变
+     */
+    private var loadedPage = 0;
+
+    /**
+     * 正在等待结果的请求，没有时为 null。只在主线程读写
+     */
+    private var activeRequest: PageRequest? = null;
+
+    /**
+     * 加载更多期间触发了下拉刷新，等当前请求结束后再执行
+     */
+    private var refreshWaiting: Boolean = false;
 
     /**
      * Must be passed as "qun_info_data"; if it is missing the cast throws on first use, and a
@@ -80,22 +80,30 @@
         }
 
 
-        // The page is raised before the request, and the observer gives it back if the request
-        // fails.
+        // Asks for the page after the last one shown. loadedPage itself moves only when the result
+        // arrives, so a failed request has nothing to undo.
         refreshLayout.setOnLoadMoreListener {
-            //加载下一页
-            page += 1;
-            loadingMore = true;
-            loadMore();
+            when (activeRequest?.mode) {
+                //加载下一页
+                null -> startRequest(PageRequest(LoadMode.LOAD_MORE, loadedPage + 1))
+                // The running refresh is about to replace the list this page would extend.
+                LoadMode.REFRESH -> refreshLayout.finishLoadMore(false)
+                LoadMode.LOAD_MORE -> Unit
+            }
         }
 
         // A refresh always restarts from page 1. The observer then replaces the whole list.
         refreshLayout.setOnRefreshListener { _ ->
             VoicePlayer.getInstance(context).playSound(EventType.XIA_LA);
 
-            refreshing = true;
-            page = 1;
-            loadMore();
+            when (activeRequest?.mode) {
+                null -> startRequest(PageRequest(LoadMode.REFRESH, FIRST_PAGE))
+                // Results do not name their page, so the refresh waits for the running load more.
+                LoadMode.LOAD_MORE -> {
+                    refreshWaiting = true
+                }
+                LoadMode.REFRESH -> Unit
+            }
         }
     }
 
@@ -123,18 +131,29 @@
     }
 
     /**
-     * Launches the fetch outside the fragment's lifecycle scope; the outcome reaches the UI only
-     * through the announcements observer.
-     */
-    private fun loadMore() = GlobalScope.launch {
-        loadDataSuspend();
-    }
-
-    /**
-     * The page fetched is whatever page holds when the coroutine runs. Only IOException is caught,
-     * and it is turned into a posted null so the observer can stop the spinner.
+     * Records the request as the active one and launches its fetch outside the fragment's
+     * lifecycle scope; the outcome reaches the UI only through the announcements observer.
+     */
+    private fun startRequest(request: PageRequest) {
+        activeRequest = request
+        GlobalScope.launch {
+            fetchPage(request.page)
+        }
+    }
+
+    /**
+     * Loads the first page without a pull. No request is recorded for it, so the observer replaces
+     * the list silently.
      */
     override suspend fun loadDataSuspend() {
+        fetchPage(FIRST_PAGE)
+    }
+
+    /**
+     * Only IOException is caught, and it is turned into a posted null so the observer can stop the
+     * spinner.
+     */
+    private suspend fun fetchPage(page: Int) {
         try {
             viewModel.fetchAnnouncements(qunInfo.groupId!!,page);
         } catch (e: IOException) {
@@ -144,44 +163,68 @@
     }
 
     override fun initObserver() {
-        // A null value is a failed request: the spinner stops, and a failed load more gives its
-        // page back.
-        viewModel.announcements.observe(this) { return@observe  if (it == null) {
-            // After a failed page 3 the page drops back to 2, so the next pull up asks for page 3
-            // again.
+        // Only one pull runs at a time, so the value belongs to the active request.
+        viewModel.announcements.observe(this) {
+            val request = activeRequest
+            activeRequest = null
+            showResult(request, it)
+
+            if (refreshWaiting) {
+                refreshWaiting = false
+                startRequest(PageRequest(LoadMode.REFRESH, FIRST_PAGE))
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of one request. A null request stands for a first page that was loaded
+     * without a pull, and null items stand for a failed request.
+     */
+    private fun showResult(request: PageRequest?, items: Collection<Announcement>?) {
+        val loadingMore = request?.mode == LoadMode.LOAD_MORE
+        if (items == null) {
+            // The list and loadedPage stay as they are, so after a failed page 3 the next pull up
+            // asks for page 3 again.
             if (loadingMore) {
-                loadingMore = false
-                page--
                 refreshLayout.finishLoadMore(false)
             } else {
-                refreshing = false
                 refreshLayout.finishRefresh(false)
             }
-            return@observe
         } else {
-            LogUtils.debugInfo("QunAnnouncementFragment==${it}")
+            LogUtils.debugInfo("QunAnnouncementFragment==${items}")
             LogUtils.debugInfo("QunAnnouncementFragment1==${adapter.data}")
+            val page = request?.page ?: FIRST_PAGE
+            // An empty later page is not counted, so the next pull up asks for it again. An empty
+            // first page leaves an empty list, which starts over from page 1.
+            if (items.isNotEmpty()) {
+                loadedPage = page
+            } else if (page == FIRST_PAGE) {
+                loadedPage = 0
+            }
             //加载下一个列表
             if (loadingMore) {
-                loadingMore = false;
-                // Appends the new page after the items already shown.
-                adapter.addData(it)
+                // A pull up asks for page 1 when nothing is loaded yet; any later page goes after
+                // the items already shown.
+                if (page == FIRST_PAGE) {
+                    adapter.setList(items)
+                } else {
+                    adapter.addData(items)
+                }
                 refreshLayout.finishLoadMore()
                 LogUtils.debugInfo("QunAnnouncementFragmentloadMore")
             } else {
-                // A successful refresh plays the completion sound. A result that arrives with
-                // neither flag set also replaces the list, but without the sound.
-                if (refreshing) {
-                    refreshing = false;
+                // A successful refresh plays the completion sound. A result that arrives without
+                // a request also replaces the list, but without the sound.
+                if (request != null) {
                     VoicePlayer.getInstance(context).playSound(EventType.SHUAN_XIN_WAN_CHENG)
                 }
                 //刷新数据
-                adapter.setList(it)
+                adapter.setList(items)
                 refreshLayout.finishRefresh()
 
                 LogUtils.debugInfo("QunAnnouncementFragmentisRefresh")
             }
-        } }
+        }
     }
 
 
@@ -244,4 +287,21 @@
     private val admin by lazy {
         arguments?.getBoolean("isAdmin")!!;
     }
+
+    /**
+     * 请求的类型：下拉刷新或加载更多
+     */
+    private enum class LoadMode {
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * One pull by the user: what kind it is and which page it asks for.
+     */
+    private class PageRequest(val mode: LoadMode, val page: Int)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
